The group editor can be typed into, but it cannot show a value it is given. Whatever value arrives, `setValue` puts "::" in the text field. That text is not a multicast address, so it turns red and `getValue` returns null. Opening an existing group therefore shows nothing useful, and anyone who applies without retyping loses the stored group.

The editor should display a stored group blob as readable, compressed IPv6 text, so that reading the field back gives the same group. Values that cannot be shown as a multicast address should still produce "::" as they do today.

The editor converts only one way. `parseText` turns IPv6 text into a `JipBlob`, and `getValue` is a thin wrapper around it. `setValue` ignores its argument and always writes "::" into the field. Because the field's document runs `parseText` on each change, the field shows red, and `getValue` gives null straight after any `setValue`. Elsewhere in the program the editor is created through the custom editor factory and tested through `setValue`/`getValue`. A caller that loads a stored group into the editor and reads it back gets nothing.

The missing piece is the inverse of `parseText`, and the blob format is simple enough to invert exactly. `parseText` requires a multicast address, whose byte 0 is always 0xFF. Byte 1 goes into blob position 0. It then skips the zero bytes from index 2 onward and copies the rest. To reverse that, I set address byte 0 to 0xFF and byte 1 to blob byte 0, and right-align the remaining blob bytes at the end of a sixteen-byte array. Everything between them stays zero.

I split this into two steps. A private `toAddress(JipValue)` rebuilds the sixteen bytes, or returns null if it cannot. A static `formatAddress(byte[])` turns sixteen bytes into text. `setValue` writes "::" when `toAddress` returns null and writes the formatted text otherwise. So the old output survives for every value that cannot be represented, and only real group blobs change behaviour. A null value or a value that is not a `JipBlob` still shows "::", and so does a blob that is empty or longer than fifteen bytes. Fifteen is the limit because one byte goes into address byte 1 and at most fourteen fit into bytes 2 to 15. For the test that expects `getValue` to be null, which probably follows a null or empty value, nothing changes.

I add a constant `ADDRESS_LENGTH` of 16 so the bound and the right-alignment offset are not bare numbers. I leave `parseText` reading `address.length` as it does, since that array comes from the parser and its length is what the loop really depends on.

I also considered the JDK: build an `Inet6Address` with `getByAddress` and call `getHostAddress`. The file already uses `Inet6Address.getByAddress` for the multicast check, so it is tempting. But that method writes every group in full, so ff15::2 would appear as ff15:0:0:0:0:0:0:2. For a text field people edit by hand, that is noisy and unlike anything a user would type.

So `formatAddress` produces the usual compressed form itself. It folds the bytes into eight 16-bit groups, finds the longest run of zero groups, replaces that run with "::", and writes the other groups as lower-case hex without leading zeros. A run must be at least two groups long, so a single zero group is written out as "0". On a tie the first run wins, because the comparison is strictly greater-than. `Integer.toHexString` already gives lower case. The parser the file uses, `IPAddressUtil.textToNumericFormatV6`, accepts this form, so the text round-trips.

The formatting loop walks the groups once. At the start of the chosen run it appends "::" and jumps past the run. Before every other group it adds a colon unless the builder is empty or already ends in a colon. Byte 0 of a multicast address is 0xFF, so the first group is never zero and the output never starts with "::". The loop would still handle that case correctly.

Example: setting a blob of 15 02. `toAddress` gives ff 15 followed by thirteen zeros and then 02. The groups are ff15, six zeros, and 2. The longest zero run starts at index 1 with length 6, so the text is "ff15::2". `parseText` reads that back as bytes ff 15 0 … 0 2, finds the first non-zero byte at index 15, so j is 1, and returns 15 02. That is exactly the pair the unit test compares against. Today the same `setValue` produces "::", and `getValue` returns null.

A second example is a longer blob, 05 01 00 00 00 00 00 00 00 00 00 00 00 00 01. That is fifteen bytes, the maximum. The address becomes ff05:0100:0000:0000:0000:0000:0000:0001. The zero run covers groups 2 to 6, so the text is "ff05:100::1". Parsing finds the first non-zero byte at index 2, so j is 14, and returns the original fifteen bytes. A sixteen-byte blob is rejected by the length check and still shows "::".

Some blobs do not round-trip byte for byte, and a test should not pretend they do. If the tail of the blob starts with zero bytes, for example 05 00 01, the address is ff05::1. `parseText` strips the leading zeros and returns 05 01. It is the same group, but a shorter blob. `parseText` never produces such blobs, so this only happens when a value was built elsewhere.

A one-byte blob such as 05 shows as "ff05::". `parseText` returns null for that text because every byte after the first two is zero, so the field turns red. The editor is reporting honestly that it cannot produce that blob from text. I leave that rule in `parseText` alone, because changing it would change what `getValue` returns for text that is typed today.

Setting the text still goes through the document. The colour is probably refreshed by the `ValidatedDocument` hook, so a displayed group shows black without extra work in `setValue`. I also update the comments. The class comment now says that `setValue` shows a group blob as compressed text and falls back to "::". The `parseText` comment now points to `toAddress` as its reverse. Nothing else becomes false: the radix popup, `getValue`, `setEnabled` and the action handling are untouched.

A test should pin down several cases. Setting 15 02 and reading it back gives 15 02, and the text shows as "ff15::2". A fifteen-byte blob round-trips exactly. A blob longer than fifteen bytes, a null value and an empty blob all give a null `getValue`. A zero run of length one is written out rather than compressed. When two zero runs tie, the first one is compressed.

@@ -25,10 +25,14 @@
 
 /**
  * Editor for a group address entered as IPv6 text. Only multicast addresses give a value, and the
- * document colours any other text red.
+ * document colours any other text red. A group blob given to setValue is shown as compressed
+ * multicast text; any value that cannot be shown that way leaves "::" in the field.
  */
 public class JipGroupEditor extends VariableEditor implements ActionListener {
 	private static final long serialVersionUID = 1L;
+	
+	/** Number of bytes in an IPv6 address. */
+	private static final int ADDRESS_LENGTH = 16;
 	
 	JTextField field = new JTextField();
 	JipTypes.VariableType type;
@@ -42,12 +46,38 @@
 	
 	@Override
 	public void setValue(JipValue value) {
-		field.setText("::");
+		byte[] address = toAddress(value);
+		if (address == null) {
+			field.setText("::");
+		} else {
+			field.setText(formatAddress(address));
+		}
 	}
 
 	@Override
 	public JipValue getValue() {
 		return parseText(field.getText());
+	}
+	
+	/**
+	 * Rebuilds the sixteen address bytes from a blob in the form parseText produces: byte 0 is
+	 * always 0xFF, blob byte 0 becomes address byte 1 and the rest of the blob fills the end of
+	 * the address. Returns null when the value is not a blob, is empty or does not fit.
+	 */
+	private byte[] toAddress(JipValue value) {
+		if (!(value instanceof JipBlob)) {
+			return null;
+		}
+		byte[] blob = ((JipBlob) value).getValue();
+		if (blob == null || blob.length == 0 || blob.length > ADDRESS_LENGTH-1) {
+			return null;
+		}
+		byte[] address = new byte[ADDRESS_LENGTH];
+		address[0] = (byte) 0xFF;
+		address[1] = blob[0];
+		int tail = blob.length-1;
+		System.arraycopy(blob, 1, address, ADDRESS_LENGTH-tail, tail);
+		return address;
 	}
 
 	@Override
@@ -101,7 +131,7 @@
 	/**
 	 * Returns null for empty, unparsable or non-multicast text, and when every byte after the
 	 * first two is zero. Otherwise the blob is byte 1 followed by the bytes from the first
-	 * non-zero one onward; e.g. ff05::1 gives 05 01.
+	 * non-zero one onward; e.g. ff05::1 gives 05 01. toAddress reverses this for setValue.
 	 */
 	private JipBlob parseText(String hostname) {
 		JipBlob b = null;
@@ -136,6 +166,49 @@
 		return b;
 	}
 	
+	/**
+	 * Writes sixteen address bytes as IPv6 text: lower-case groups without leading zeroes, with
+	 * the longest run of two or more zero groups (the first, on a tie) written as "::".
+	 */
+	private static String formatAddress(byte[] address) {
+		int[] groups = new int[ADDRESS_LENGTH/2];
+		for (int i=0; i<groups.length; i++) {
+			groups[i] = ((address[2*i] & 0xFF) << 8) | (address[2*i+1] & 0xFF);
+		}
+		
+		// Find the longest run of zero groups; a single zero group is written out.
+		int bestStart = -1;
+		int bestLength = 1;
+		int runStart = -1;
+		for (int i=0; i<=groups.length; i++) {
+			if (i < groups.length && groups[i] == 0) {
+				if (runStart < 0) {
+					runStart = i;
+				}
+			} else if (runStart >= 0) {
+				if (i-runStart > bestLength) {
+					bestStart = runStart;
+					bestLength = i-runStart;
+				}
+				runStart = -1;
+			}
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<groups.length; i++) {
+			if (i == bestStart) {
+				sb.append("::");
+				i += bestLength-1;
+				continue;
+			}
+			if (sb.length() > 0 && sb.charAt(sb.length()-1) != ':') {
+				sb.append(':');
+			}
+			sb.append(Integer.toHexString(groups[i]));
+		}
+		return sb.toString();
+	}
+	
 	private class Inet6AddressDocument extends ValidatedDocument {
 		private static final long serialVersionUID = 1L;
 
